Computing a task's WBS level caches only the task's own result. Ancestors found with an invalid level (null or -1) are counted during the walk, but their levels are never stored. So every descendant under such an ancestor repeats the full walk and counts the same stale levels again on each read. When a level is recomputed, each invalid ancestor on the path should also get its level stored, with its children marked dirty in the same way the task's own children already are. Later reads can then trust those ancestors instead of recounting through them.

Today onGet collects the chain of PARENTTASK objects into orderedTasks and then walks it from the top ancestor down. A valid stored WBSLEVEL resets currLevel to that value. The first null or -1 value sets inList, and from then on every remaining ancestor only adds one. The task's own level is currLevel + 1. It is written back with dirtyWrite, and the task's direct children are then set to -1 so they recompute from the new value.

The gap is in that walk. An ancestor reading -1 or null has its level worked out as a side effect, through currLevel++, and then that number is thrown away. Nothing writes it. That ancestor stays at -1, and every ancestor below it on the path keeps its old stored level. The next sibling or cousin of the task that is read walks through the same ancestors, finds the same -1, and counts them again. The cache only ever covers the leaf that happened to be read. The interior of the tree never settles until each ancestor is read directly.

What I want is for a recompute to heal the path it walks. Every ancestor that falls into the inList branch should get its computed level stored, exactly as if it had been read itself. A task's level depends on nothing but its ancestors, and the walk already has them in top-down order. So at the point where currLevel++ runs, currLevel is exactly that ancestor's correct level. The top ancestor with -1 gets 1, which matches a parentless task getting currLevel 0 + 1.

Storing the level alone would be wrong, though. The whole scheme rests on one rule: a -1 ancestor forces counting for everything beneath it, because its children's stored values are no longer trusted once the ancestor was dirtied. If I wrote a valid level into an ancestor A and left A's children alone, a child of A holding an old, stale level would be trusted on the next walk, since the else branch would reset currLevel to it. So healing an ancestor has to do what the task's own recompute does: write the level, then set every direct child to -1. That is already the tail of onGet. I will move it into a private helper, storeLevel, which writes the level, marks the children dirty, and returns the stored ABTShort or the first error. The child loop itself goes into markChildrenDirty, which keeps the hasFirstChildTask check and the FIRSTCHILDTASK/NEXTTASK walk unchanged. The task and every healed ancestor then go through one code path, so they cannot drift apart.

The order of work is top-down, and that makes the dirtying safe. Healing ancestor A dirties all of A's children, including the next ancestor on the path, which the loop reads right after. That ancestor now reads -1 from dirtyRead. It would have been counted anyway, because inList is already true. It gets healed in turn, and so on down to the task's parent. Healing the parent dirties the task itself, and then the final storeLevel overwrites that -1 with the computed value. The baseLevel passed in is only used by the early return, and that return is taken only when inList is false, which is exactly when no healing happened. So dirtying the task along the way cannot leak into the result.

I considered two simpler options the code suggests. One is to keep a separate list of invalid ancestors and write them after the loop. That needs a second pass and the same child-dirtying anyway, so it only adds state. The other is to write the ancestors without touching their children. That breaks the trust rule above, as shown. Healing inline, through the same helper the task uses, is the smallest correct form.

Take an example. R has level 1. A, B and the task T are all -1, with R above A above B above T, and T2 a sibling of T under B. With the present lines, reading T gives orderedTasks [B, A, R]. R sets currLevel to 1, A raises it to 2, B to 3, and T stores 4 and dirties its children. A and B remain -1. Reading T2 afterwards walks R, A, B again, counts the same way, and stores 4.

With the new lines, reading T writes 2 into A and dirties A's children (B and any siblings of B). It writes 3 into B and dirties B's children (T and T2). It stores 4 in T and dirties T's children. The value returned for T is still 4. Reading T2 then finds R=1, A=2 and B=3 all valid. Since T2 holds -1, it computes 3 + 1 = 4 and stores it, without recounting anything. Reading T again finds every ancestor valid and its own 4 cached, and returns baseLevel with no write.

A second example shows where nothing changes. If every ancestor is valid and the task holds a valid level, inList stays false. Neither helper runs, and baseLevel comes back exactly as before. If every ancestor is valid but the task holds -1, only the final storeLevel runs. It writes currLevel + 1 and dirties the children just as the old tail did, and returns the same ABTShort.

Callers will notice side effects beyond the returned value. Reading one task's level can now write levels into its invalid ancestors and set -1 on their children, which include the task's siblings and cousins along the path. The results of onGet do not change, since every level it returns is computed the same way. An error from a dirtyRead of an ancestor is still returned at once. An error from writing or dirtying during healing is returned at once, as the old code did for the task's own write. The child loop still stops on the first failed write by moving the error into child, and that error is still what comes back.

Some edge cases. A task without a parent has an empty orderedTasks, so no ancestor is touched and the behaviour matches today. An ancestor whose stored value is null is treated like -1 and gets healed. A healed ancestor with no children just gets its level written, because markChildrenDirty returns null when hasFirstChildTask is false, and storeLevel treats that as success. currLevel is a short, and storeLevel takes a short, so no new casts appear in the walk.

A test should build R(1) → A(-1) → B(-1) → T(-1) with a sibling T2 under B, each holding some stale level. It should then check four things. Reading T returns 4. A and B now hold 2 and 3. T2, and any other child of A or B, holds -1 immediately afterwards. A later read of T2 returns 4 while leaving A and B untouched. A second test should make a dirtyWrite on an ancestor fail and confirm that the error comes back and T is not written.

The comments need to follow. The note on the walk, which says a valid stored level resets the count and invalid ones add one, should also say that the invalid ones are now stored. The comment on the inList branch should explain why the children of a healed ancestor are dirtied. The class gains a short description of the caching rule, because the correctness of healing depends on it.

@@ -10,6 +10,13 @@
 import com.calrevex.hub.IABTObject;
 import com.calrevex.hub.IABTUserSession;
 
+/**
+ * Computes the WBS level of a task from its chain of parent tasks.
+ * A stored level of -1 (or null) marks a task as dirty; every task below a dirty
+ * ancestor must be counted rather than trusted. Whenever a level is computed and
+ * stored, for the task or for a dirty ancestor met on the way, the direct children
+ * of that task are set dirty so they recompute from the new value.
+ */
 public class WBSLevel extends TaskFieldRule
 {
     /* (non-Javadoc)
@@ -52,6 +59,7 @@
         int asize = orderedTasks.size();
         // Walks from the top ancestor down; a valid stored level resets the count until the first
         // invalid one, after which every lower level adds one. Levels 1, -1, -1 give a count of 3.
+        // Each counted ancestor has its computed level stored, so levels 1, -1, -1 become 1, 2, 3.
         for (int n = asize - 1; n >= 0 ; n--)
         {
             IABTObject nextTask = (IABTObject)orderedTasks.at(n);
@@ -64,6 +72,14 @@
             {
                 inList = true;
                 currLevel++;
+
+                // Store the level found for this parent so later reads of its other
+                // descendants need not count past it again. Its children are marked
+                // dirty, since their stored levels can no longer be trusted once this
+                // parent holds a valid level; that includes the next parent on the path.
+                IABTValue healResult = storeLevel(session, nextTask, currLevel);
+                if (ABTError.isError(healResult))
+                    return healResult;
             }
             else
             {
@@ -80,42 +96,68 @@
 
         // Set the wbsLevel of this task to parent level + 1.
         wbsLevel = (short)(currLevel + 1);
-        ABTShort retVal = new ABTShort(wbsLevel);
 
-        // The computed level is cached so later reads skip the walk.
+        // The computed level is cached so later reads skip the walk,
+        // and the children are marked dirty to recompute from it.
+        // Return the new WBS level, or the first error met while storing it.
+        return storeLevel(session, task, wbsLevel);
+    }
+
+    /**
+     * Stores a computed WBS level on a task and marks each of its direct children dirty,
+     * so that they recompute their own level from the new value on their next read.
+     *
+     * @return the stored level, or the first error met while writing
+     */
+    private IABTValue storeLevel(IABTUserSession session, IABTObject task, short level)
+    {
+        ABTShort retVal = new ABTShort(level);
+
         IABTValue writeResult = dirtyWrite(session, task, OFD_WBSLEVEL, retVal);
-
         if (ABTError.isError(writeResult))
             return writeResult;
 
-        // if we have a first child, need to set its leveling to dirty
-        if (hasFirstChildTask(session, task))
+        IABTValue dirtyResult = markChildrenDirty(session, task);
+        if (ABTError.isError(dirtyResult))
+            return dirtyResult;
+
+        return retVal;
+    }
+
+    /**
+     * Sets the WBS level of every direct child of a task to -1.
+     *
+     * @return the first error met while walking the children, or null
+     */
+    private IABTValue markChildrenDirty(IABTUserSession session, IABTObject task)
+    {
+        // without a first child there is nothing to mark
+        if (!hasFirstChildTask(session, task))
+            return null;
+
+        IABTValue child = dirtyRead(session, task, OFD_FIRSTCHILDTASK);
+
+        // walk the children and mark each one dirty
+        while (!ABTError.isError(child) && !ABTValueUtil.isNull(child) && (child instanceof IABTObject))
         {
-            IABTValue child = dirtyRead(session, task, OFD_FIRSTCHILDTASK);
-
-            // walk the children and mark each one dirty
-            while (!ABTError.isError(child) && !ABTValueUtil.isNull(child) && (child instanceof IABTObject))
+            // Children get -1 so each recomputes its level from this new value on its next
+            // read.
+            IABTValue setDirty = dirtyWrite(session, (IABTObject)child, OFD_WBSLEVEL, ABTShort.Minus1());
+            if (ABTError.isError(setDirty))
             {
-                // Children get -1 so each recomputes its level from this new value on its next
-                // read.
-                IABTValue setDirty = dirtyWrite(session, (IABTObject)child, OFD_WBSLEVEL, ABTShort.Minus1());
-                if (ABTError.isError(setDirty))
-                {
-                    // An error is stored in child so the loop stops and the error is returned
-                    // below.
-                    child = setDirty;
-                }
-                else
-                {
-                    child = dirtyRead(session, (IABTObject)child, OFD_NEXTTASK);
-                }
+                // An error is stored in child so the loop stops and the error is returned
+                // below.
+                child = setDirty;
             }
-
-            if (ABTError.isError(child))
-                return child;
+            else
+            {
+                child = dirtyRead(session, (IABTObject)child, OFD_NEXTTASK);
+            }
         }
 
-        // Return the new WBS level.
-        return retVal;
+        if (ABTError.isError(child))
+            return child;
+
+        return null;
     }
 }
